Removing a group's receiver hands the deletion of its stored resource list to a background worker. That worker is built by hand from a queue, a shared flag, a loop that polls and re-checks under the class lock, and a catch for an exception `poll` never throws. The field comment about the flag also no longer matches how it is used. This is a lot of fragile code for "commit these deletions off the caller's thread, in order". Please reduce it to something obviously correct. Behaviour must not change: removals stay asynchronous, ordered and per group.

Today `remove` takes the receiver for a group out of `RECEIVER_REGISTRY`, unregisters it, and offers the group name to `REMOVE_QUEUE`. If `processingQueue` is false, it sets the flag and starts a new thread that runs `startRemoveThread` with the caller's context. That method loops forever. It polls the queue and commits a removal of the group's key from the registry preferences. When a poll returns null, it takes the class lock, checks the queue again, and only then clears the flag and breaks out. Otherwise it continues.

All of this exists to get one property: the `SharedPreferences` commits run on a single background thread, one after another, in the order the groups were removed. The code is hard to trust at a glance. A reader has to reason through the `synchronized` method, the `synchronized (GroupChangeBroadcast.class)` block inside the worker, and the double empty check before believing no group gets stranded in the queue.

Some of it is also just noise. `ConcurrentLinkedQueue.poll` returns null on an empty queue and never throws `NoSuchElementException`, so the try/catch and its "Concurrency issue." log are dead. The comment on `processingQueue` says the flag is read and written without synchronization and can be stale. That is no longer true: every read and write of the flag happens under the class lock, either in the synchronized `remove` or in the locked block of the worker. The comment now misleads more than it helps.

There is a quieter oddity too. The worker is started with the context of whichever `remove` call found the flag cleared. Every group queued while that worker runs is deleted through that first caller's context, not its own. The preferences file is the same in practice, so this does no harm, but it is surprising. The null-context branch is worse. If the worker were ever started with a null context, it would log a warning and return without clearing the flag, and no later removal would ever be processed. Today that path is probably unreachable, because `LocalBroadcastManager.getInstance(context)` runs first in `remove` and would fail on a null context. Still, the shape of the code invites that trap.

The obvious replacement is a single-thread executor from `java.util.concurrent`. It gives exactly the property the hand-written loop provides: tasks run one at a time, in submission order, on a thread that is not the caller's. With it, the queue, the flag, the polling loop and the lock block all disappear. `remove` just submits a small task per group, and each task deletes that group's key using the context of the call that submitted it.

I considered keeping the queue and only tidying the loop: dropping the dead catch and folding the continue/break into a cleaner condition. That still leaves two pieces of shared state whose consistency rests on a subtle locking argument. I also considered spawning a fresh thread per removal with no queue at all. That would lose ordering and could run commits for several groups at once, so it is not equivalent. The single-thread executor is the one option that is both shorter and provably ordered.

The per-group work moves into a small private helper that takes the context and the group. It keeps the existing null-context warning text and the comment explaining that deleting the key means a re-registered group starts with no resources. Each task now checks its own context. The "flag never reset" trap cannot occur, because nothing is left to reset.

To capture the group in the anonymous `Runnable`, the `group` parameter of `remove` becomes `final`. That does not affect callers: the data provider, the language updater and the document store provider all call `remove(context, name)` exactly as before. The method stays `synchronized`, because it still guards the non-concurrent `RECEIVER_REGISTRY` map. The comment about doing the deletion on a worker thread so the commit does not block the caller remains true and stays. The imports for `NoSuchElementException`, `Queue` and `ConcurrentLinkedQueue` go away, and `ExecutorService` and `Executors` come in.

One difference worth stating: the executor's thread, once created, stays alive idle instead of exiting when the queue drains. On Android the process lifetime is managed by the system, and a single idle thread for a class that lives as long as the app is acceptable. It saves creating a thread per burst of removals. Nothing outside this class can observe whether the worker thread lingers.

Take a concrete case: `remove(ctx, "a")` immediately followed by `remove(ctx, "b")`, both groups registered. Under the present code, the first call offers "a", sees the flag false, sets it and starts a thread. The second call offers "b", sees the flag true and starts nothing. The worker polls "a" and commits its removal, polls "b" and commits, polls null, confirms the queue is empty under the lock, clears the flag and exits. Under the new code, the first call submits a task for "a" and the second a task for "b". The executor runs them in that order, and both keys end up removed from the registry preferences, the same end state.

A second case is `remove(ctx, "x")` where "x" was never registered. `RECEIVER_REGISTRY.remove` returns null, so nothing is unregistered and no deletion is scheduled, today and afterwards alike. Stored resources for an unregistered group stay in place, exactly as before. The early-return shape around `receiver != null` is unchanged.

A test should pin down three things: after `remove`, the group's key is eventually absent from the preferences named by `REGISTRY`; several quick removals all take effect; and a remove for an unknown group leaves its stored list untouched.

@@ -10,10 +10,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +42,14 @@
 
     private static final IntentFilter UPDATE = new IntentFilter(TAG);
 
-    /**
-     * Flag is read and written from different threads without synchronization, so a remove can
-     * sometimes see a stale value.
-     */
-    private static boolean processingQueue = false;
-
     private static final Map<String, GroupChangeReceiver> RECEIVER_REGISTRY
             = new HashMap<String, GroupChangeReceiver>();
 
-    private static final Queue<String> REMOVE_QUEUE = new ConcurrentLinkedQueue<String>();
+    /**
+     * Single worker that deletes the stored resources of removed groups one at a time, in the
+     * order the groups were removed, off the caller's thread.
+     */
+    private static final ExecutorService REMOVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Send a broadcast intent that causes intent receivers to be messaged as the affected
@@ -96,50 +93,26 @@
      * @param context current context
      * @param group the group name
      */
-    public static synchronized void remove(final Context context, String group) {
+    public static synchronized void remove(final Context context, final String group) {
         GroupChangeReceiver receiver = GroupChangeBroadcast.RECEIVER_REGISTRY.remove(group);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             // Deleting the group's stored resources is done on a worker thread so the
             // SharedPreferences commit does not block the caller.
-            GroupChangeBroadcast.REMOVE_QUEUE.offer(group);
-            if (!processingQueue) {
-                processingQueue = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRemoveThread(context);
-                    }
-                }).start();
-            }
+            REMOVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeStoredGroup(context, group);
+                }
+            });
         }
     }
 
-    private static void startRemoveThread(Context context) {
+    private static void removeStoredGroup(Context context, String group) {
         if (context != null) {
-            while (true) {    // break if null received.
-                String newGroup = null;
-                try {
-                    newGroup = GroupChangeBroadcast.REMOVE_QUEUE.poll();
-                } catch (NoSuchElementException e) {
-                    // Should not occur.
-                    Log.e(TAG, "Concurrency issue.", e);
-                }
-                if (newGroup == null) {
-                    // The flag is reset under the class lock only once the queue is seen empty, so
-                    // a group offered meanwhile is either handled here or gets a new worker.
-                    synchronized (GroupChangeBroadcast.class) {
-                        if (GroupChangeBroadcast.REMOVE_QUEUE.isEmpty()) {
-                            processingQueue = false;
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                // Removes the group's stored resource list, so registering the group again starts
-                // with no resources.
-                getRegistry(context).edit().remove(newGroup).commit();
-            }
+            // Removes the group's stored resource list, so registering the group again starts
+            // with no resources.
+            getRegistry(context).edit().remove(group).commit();
         } else {
             Log.w(TAG, "Can not remove with null context!");
         }
